After a timer is added or edited, the list on screen and the list that row actions work on can stop matching. Tapping, long-pressing, expanding, pausing, resetting or deleting a row can then act on a different timer than the one the user touched. Each list sort should keep the screen, the row positions and the periodic refresh working on one list. An editor result should reach the timer that was opened for editing, even when the list order has changed since. Every scroll after an edit should land on the row that was edited.

The fragment keeps its rows in the `timers` field. It hands that list to `TimerListAdapter` in `reloadTimers`. Almost every action indexes `timers` by the position the ListView reports: the item click, the long press, `deleteTimer`, `toggleRunning`, `resetTimer`, `openEditor` and the popup handlers. All of them assume the adapter and `timers` hold the same list object in the same order.

`applyFilter` breaks that assumption. It does `this.timers = ListUtils.sortByKey(...)` twice, and the field comment says it reassigns the field to a newly sorted list. `reloadTimers` works around this by building a new adapter after the sort. Its comment says so: a new adapter is created because applyFilter replaced the earlier list. `addNewTimer` and `updateTimer` also call `applyFilter`, but they only call `adapter.notifyDataSetChanged()` afterwards. From that moment the adapter still holds the old list, and the field points at a sorted copy.

Here is a concrete case. Two timers titled "b" and "c" are on screen, and the add button creates one titled "a". `timers.add` appends it, so the adapter's list becomes b, c, a. If the sort then puts "a" first, `timers` becomes a, b, c. The screen keeps showing b, c, a, and a tap on the third row shows "a" under the finger. `timers.get(2)` is "c", so "c" expands. The same tap path deletes, pauses or resets "c". `addNewTimer` even looks up `indexOfTimer` to scroll to the new row, gets 0, and scrolls to "b" on screen. The mismatch lasts until the next `reloadTimers`.

There is a second consequence. `refreshVisibleTimers` locks the list with `synchronized (timers)`, and the periodic task probably calls it from outside the UI flow. Because the field is reassigned, that lock covers whichever object the field names at that instant. A sort never took the lock anyway.

The code suggests two ways out. One is to rebuild the adapter wherever `applyFilter` runs, as `reloadTimers` does. That spreads the rule to every caller, and any future caller that forgets repeats the bug. The other is to make `applyFilter` keep the list object and change only its contents. I take the second. I sort into a copy, running the same two `sortByKey` calls in the same order. Then, while holding the list's lock, I clear `timers` and add the sorted rows back. That keeps the result's ordering as it is. The adapter, which is built over this list and probably keeps the reference, sees the new order on the next notify.

I wrap each sort result in `new ArrayList(...)` on purpose. I cannot be sure whether `sortByKey` hands back a fresh list or the one it was given. If it returned `timers` itself, clearing it before copying would empty the rows. With the copy, either behaviour is safe.

`reloadTimers` can keep creating a fresh adapter. `loadTimersFromCursor` refills the same list with `timers.clear()` and `add`, and the adapter still has to be installed the first time. Its comment is now wrong about the reason, so I rewrite it. I also rewrite the field's doc comment, `applyFilter`'s own doc, and the lock comment in `refreshVisibleTimers`. The lock now really does keep a sort from reordering rows under that loop.

The editor path has a related weakness. `openEditor` queues the position together with `id_timer`. `applyEditResult` then calls `updateTimer` with the queued position only. The list is rebuilt from the database when the view comes back. If a row was added, renamed or deleted since the position was taken, or the position was taken from a mismatched list as above, the edit lands on another timer. The event carries `id_timer`, and the editor probably leaves that field in place when it marks the event executed. So I look the row up with `indexOfTimer` first. If the id is missing or empty, I fall back to the position, which keeps today's default of 0. If the id is present but no row has it, the timer is gone. I then drop the event and apply nothing rather than overwrite some other row. That changes what a caller sees only in that case, where today a different timer would be silently edited. I update the method's doc comment and the `onCreateView` comment that said `updateTimer` indexes by the event's position.

`updateTimer` itself sorts and then scrolls to `position`. A title or type change moves the row. For example, renaming the row at position 0 from "a" to "z" can send it to the end, yet the scroll targets 0. After the sort I find the row again with `indexOfTimer(id_timer)`. The id is already read into a local at the top of the method. I fall back to `position` only if the lookup returns -1, which should not happen for a row that was just updated. I leave the rest of `updateTimer` alone, including what it writes to the registry, because that is a separate concern.

Nothing else needs to change. `deleteTimer`, `toggleRunning`, `resetTimer`, `expandOnly` and the click listeners were correct as long as the adapter and `timers` agreed, and now they always do. The public names `timers`, `adapter`, `timerList`, `indexOfTimer`, `collapseAll` and `toggleRunning` are used by tests and keep their types and meaning. `timers` is still the same `ArrayList` field, only no longer replaced.

For edge cases: an empty list sorts to an empty list, and clear plus addAll is harmless. A single row stays where it is. The lock in `applyFilter` is taken on the list that the lock in `refreshVisibleTimers` also uses, now that the object never changes. An event without `id_timer` behaves exactly as before.

A test should add a timer whose generated title sorts before existing ones, or seed titles that force a reorder, and check two things. The adapter's item at each position must be the same map as `timers.get(position)`. A performed item click must expand the row shown at that position. A second test should queue an executed "fg_edit" event whose position points at one row and whose `id_timer` names another. The edit must land on the named row. An id with no matching row must leave every timer untouched and remove the event.

@@ -106,7 +106,8 @@
     /**
      * Each element is a HashMap holding id_timer, type, time_start, time_pabox, time_pause,
      * period, alarm_time, alarm__req_code, title, details, icon, theme, mode, expand, extras and
-     * the formatted "timer". applyFilter reassigns this field to a newly sorted list.
+     * the formatted "timer". applyFilter sorts this list in place, so the adapter built over it
+     * keeps showing the same object that row positions index into.
      */
     public ArrayList timers = new ArrayList<HashMap<String, String>>();
 
@@ -135,14 +136,29 @@
     };
 
     /**
-     * Acts only on a queued "fg_edit" event whose executed flag is true. A missing position falls
-     * back to 0 and a missing time_start falls back to 0.
+     * Acts only on a queued "fg_edit" event whose executed flag is true. The row is found by the
+     * event's id_timer when it carries one; without an id, a missing position falls back to 0.
+     * A missing time_start falls back to 0.
      */
     private void applyEditResult() {
         DbRow ev = EventDispatcher.peekEvent(new Object[]{"fg_edit", true, EventField.executed, true});
         if (ev == null || ev.isEmpty()) return;
 
         int position = ev.getIntOrDefault("position", 0);
+
+        // The position was taken when the editor opened; the row is looked up by its id so a
+        // change in list order since then cannot send the result to another timer. A timer that
+        // no longer exists gets nothing, and the event is dropped.
+        String id_timer = ev.getString("id_timer");
+        if (id_timer != null && !id_timer.isEmpty()) {
+            int found = indexOfTimer(id_timer);
+            if (found == -1) {
+                EventDispatcher.eventQueue.remove(ev);
+                return;
+            }
+            position = found;
+        }
+
         String title = ev.getString("title");
         String details = ev.getString("details");
         String icon = ev.getString("icon");
@@ -295,7 +311,8 @@
         int firstVisible = timerList.getFirstVisiblePosition();
         int lastVisible = timerList.getLastVisiblePosition();
 
-        // The list is locked while its visible rows are rewritten.
+        // The list is locked while its visible rows are rewritten; applyFilter takes the same
+        // lock while it reorders the list, so rows are not reordered under this loop.
         synchronized (timers) {
             for (int pos = firstVisible; pos <= lastVisible; pos++) {
                 // The visible range can run past the end of the list, for example right after a
@@ -399,8 +416,8 @@
         // Applied after all child views exist so the theme reaches every one of them.
         ThemeManager.applyThemeRecursive((ViewGroup) rootView);
 
-        // Runs last so that the adapter and the loaded rows exist, since updateTimer indexes
-        // timers by the event's position and notifies the adapter.
+        // Runs last so that the adapter and the loaded rows exist, since the event's row is
+        // looked up in timers and updateTimer notifies the adapter.
         applyEditResult();
         return rootView;
     }
@@ -545,8 +562,8 @@
         refreshVisibleTimers();
 
 
-        // A new adapter is created over the list applyFilter just assigned, because applyFilter
-        // replaced the earlier list.
+        // A new adapter is created over the freshly loaded rows; applyFilter keeps the same list
+        // object, so this adapter stays in step with timers after later sorts.
         adapter = new TimerListAdapter(this, timers);
 
         timerList.setAdapter(adapter);
@@ -631,7 +648,12 @@
         applyFilter(searchText);
 
         adapter.notifyDataSetChanged();
-        ViewUtils.scrollToPosition(timerList, position, 300);
+
+        // Sorting can move the edited row, for example after a change of title or type, so it is
+        // found again by id instead of scrolling to the position it had before.
+        int newPos = indexOfTimer(id_timer);
+        if (newPos == -1) newPos = position;
+        ViewUtils.scrollToPosition(timerList, newPos, 300);
 
     }
 
@@ -980,15 +1002,22 @@
     }
 
     /**
-     * Replaces timers with the list sorted by title and then by type. search_text is only stored
-     * and does not affect the result.
+     * Sorts timers in place by title and then by type. search_text is only stored and does not
+     * affect the result.
      */
     public void applyFilter(String search_text) {
 
         this.searchText = search_text;
 
-        this.timers = ListUtils.sortByKey(timers, "title", false);
-        this.timers = ListUtils.sortByKey(timers, "type", false);
+        // Sorted into a copy first, then written back into the same list object, so the adapter
+        // that holds this list and the lock taken in refreshVisibleTimers keep referring to it.
+        ArrayList sorted = new ArrayList(ListUtils.sortByKey(timers, "title", false));
+        sorted = new ArrayList(ListUtils.sortByKey(sorted, "type", false));
+
+        synchronized (timers) {
+            timers.clear();
+            timers.addAll(sorted);
+        }
     }
 
     /**
